The main screen works out the address of the server's mobile config folder separately for the module list file and for the module icons, repeating the same service suffix and folder name each time. If one is adjusted and the other missed, the grid loads its list but shows no icons, or the reverse. The rule should be stated once, with every resulting address exactly as it is today.

Both loadMainConfig and the adapter's getView start from the same string resource holding the manager service address, and both turn it into a file address by replacing the service suffix with something under mobileconfig/. The first asks for android.xml, the second for mainimg/ plus the model's iconUrl. The suffix literal and the folder name are therefore written out twice, and the only thing linking them is a comment in getView saying that it does the same swap as loadMainConfig. A comment like that is a sign that the rule wants a single home.

The failure this invites is quiet. String.replace returns its input untouched when the search text does not occur, so a suffix that is corrected in one place and forgotten in the other raises nothing. The forgotten place simply hands on the plain service address, and either the list request or the icon loading goes to the wrong target. I want the swap in one private method of the activity, getMobileConfigUrl, that takes the path below the config folder and returns the full address. GVAdapter is an inner class, so getView can call it directly.

I considered moving only the two literals into constants. That would stop the spelling from drifting, but both callers would still repeat the resource lookup and the replace call, so the rule itself would remain in two pieces. Computing the base address once and keeping it in a field would go further than needed: it adds state that has to be set before the first cell is bound, for the sake of a cheap lookup. A method with one parameter covers what differs between the callers and nothing more. I keep it private because it only serves this screen, and loadMainConfig keeps its public signature.

The results have to match character for character. Take a configured value made of some base followed by the service suffix. Today loadMainConfig puts the base followed by mobileconfig/android.xml under configurl; with the helper it passes "android.xml", the helper prepends "mobileconfig/", and the same string comes out. For a model whose iconUrl is mail.png, getView today yields the base followed by mobileconfig/mainimg/mail.png; passing "mainimg/mail.png" gives that again. A configured value without the suffix still comes back unchanged for both, and a null iconUrl still ends up as the text null at the end of the path, because the concatenation in getView stays as it was.

The comment in getView has to change too, since it describes a swap that no longer happens there; the explanation belongs on the helper, including the case where the suffix is missing. A test should pin the two addresses for a configured value that carries the suffix, plus the pass-through for one that does not. Checking the configurl parameter and the address given to fb.display would cover both callers, though that probably needs a stand-in for the task and the image loader.

@@ -110,10 +110,24 @@
 	}
 
 	public void loadMainConfig() {
+		String configUrl = getMobileConfigUrl("android.xml");
+		HashMap<String, Object> params = getTaskParams();
+		params.put("configurl", configUrl);
+		new LoadMainConfigTask(this, params, LoadMainConfigTaskID);
+	}
+
+	/**
+	 * Builds the address of a file in the server's mobileconfig folder, which holds both the module
+	 * list and the icon images. The folder sits beside the manager service, so the service suffix of
+	 * the configured address is swapped for the folder and the given path. An address without that
+	 * suffix is returned unchanged.
+	 * 
+	 * @param relativePath
+	 *            path below mobileconfig/, without a leading slash
+	 */
+	private String getMobileConfigUrl(String relativePath) {
 		String managerUrl = getString(R.string.Epoint_MobileManager_URL);
-		HashMap<String, Object> params = getTaskParams();
-		params.put("configurl", managerUrl.replace("services/MobileOaManage?wsdl", "mobileconfig/android.xml"));
-		new LoadMainConfigTask(this, params, LoadMainConfigTaskID);
+		return managerUrl.replace("services/MobileOaManage?wsdl", "mobileconfig/" + relativePath);
 	}
 
 	public void loadIcon() {
@@ -152,10 +166,8 @@
 				convertView = LayoutInflater.from(EpointPhoneMainActivity.this).inflate(R.layout.iconlayout, null);
 			}
 			EpointMainConfigModel emc = configList.get(position);
-			// Icon images sit beside the config file: the same suffix swap as loadMainConfig, with
-			// mobileconfig/mainimg/ plus the model's iconUrl.
-			String url = getString(R.string.Epoint_MobileManager_URL).replace("services/MobileOaManage?wsdl",
-					"mobileconfig/mainimg/" + emc.iconUrl);
+			// Icon images sit in the mainimg folder beside the config file.
+			String url = getMobileConfigUrl("mainimg/" + emc.iconUrl);
 			fb.display((ImageView) convertView.findViewById(R.id.ivIcoImg), url);
 			((TextView) convertView.findViewById(R.id.tvIcoTitle)).setText(emc.modulename);
 			return convertView;
